A dashboard menu group always shows its whole list of buttons under the title. On a menu with several long groups the user has to scroll past sections they never use, and there is no way to fold one away.

Let a group be folded down to its header and opened again by tapping the header, with a visible sign of which state it is in. The state should survive recreation of the screen. Folding has to be switched on per group from code; groups that do not ask for it must look and behave as now, and the count of visible buttons must not depend on folding.

The group is a card with an icon, a title and a content frame. Its content arrives in one step: the layout is inflated, put into flContent and searched for buttons. Nothing after that point decides whether the frame itself is shown, and the title only receives a text and a colour. The header is therefore pure decoration, and a long group takes its full height for as long as the screen is open.

What I want is a second state in which only the header remains. Two separate facts are involved: whether a group may be folded at all, and whether it is open at the moment. I keep them as two properties, isCollapsible and isExpanded. The first defaults to false and the second to true, so a group that nobody configures never enters the new code paths that touch the header or the frame.

The most tempting shortcut is to hide the buttons one by one, since arrayMenuItems already holds them. That would be wrong here. A button's own visibility is probably what a screen uses to say that an entry is not available, and folding would overwrite that information. Opening the group again would then show entries that were meant to stay hidden, unless I remembered every previous value. Hiding the container keeps the two concerns apart.

So folding sets flContent to GONE and opening sets it to VISIBLE, and no button is touched. This matters for visibleMenuItemsCount, which should report how many entries the group offers and not how many are on screen. Because folding only alters the parent frame, the count stays the same. I say so in the comment of that property, since a reader who meets a folded group would reasonably wonder whether it counts as empty.

Take a group with three visible buttons. Today a tap on its title does nothing within the group, and all three buttons stay on screen. With isCollapsible set to true, the first tap turns isExpanded from true to false, flContent becomes GONE and the arrow next to the title points down. A second tap turns it back to true, the frame is VISIBLE and the arrow points up. The count is three at every step.

The order in which the two properties are set should not matter. If isExpanded becomes false while isCollapsible is still false, the value is only remembered: the setter skips the update and the content stays on screen. When isCollapsible is then switched on, updateContentState looks at both values and folds the group at once. In the other direction, switching isCollapsible off always brings the frame back, so a group can never be left folded without a header that opens it.

For the tap target I use both the icon and the title and not the whole card. A listener on the card would also react to taps in the gaps between the buttons, which would fold the list under the user's finger. One detail of the platform needs care: setOnClickListener makes a view clickable even when it is given null. That is why isClickable is assigned after the listener, otherwise a group with folding switched off again would go on swallowing taps on its header.

Making the icon clickable would also give a screen reader a second target that has no label and does the same thing as the title. While folding is on, I take the icon out of the accessibility tree, and the title remains the one target, with its own text as the label. The open or folded state is not announced in words; that would need new string resources, so I leave it for a separate step.

The sign of the state is an arrow at the end of the title. The platform ships arrow_up_float and arrow_down_float, so no new resource is needed. The arrow goes into the end slot of the title, and the other three slots are read first and passed back as they were. Anything the title's layout puts into the end slot is replaced while folding is on and is not restored afterwards. Since the icon is a view of its own, that slot is probably empty, but the layout still has to be checked.

The arrow has to be legible on whatever background the header has, and the only hint about that is the text colour. I therefore tint it with the title's current colour. This brings setTitleTextColor into the work: today it only passes the colour to the text, so a call made after folding is switched on would leave the arrow in the old colour. With red passed in, text and arrow now both turn red. The drawable is mutated before tinting, so other users of the same platform drawable are not affected.

The state must outlive a rotation, otherwise every folded group springs open again. The usual place is the view's own saved state, so the group wraps the superclass state in a small SavedState with one flag, written as 1 or 0. I prefer this to leaving it to each screen, because every screen would have to repeat the same bookkeeping. A state object of any other type is handed to the superclass untouched, so it cannot cause a failed cast.

Saved state only works for views that have an id, and two groups with the same id in one hierarchy would share a value. The app's menu screen does check its children for DashboardMenuGroup, so it is the natural place to switch folding on, but whether its groups carry distinct ids still has to be checked. Timing is harmless: if the flag is restored before folding is switched on, it is remembered and applied later, as described above.

Replacing the content needs no extra work. setContentLayout puts the new layout into the same flContent, and since the state lives on that frame and not on the inflated view, a folded group stays folded with its new buttons collected as before. Drawable tinting and loading a drawable through the context require API 21. The project's minimum is probably at or above that, but it is worth confirming before the work is merged.

A test should first pin the default: a fresh group has its content visible and its title not clickable. Then, with folding on, one performClick on the title hides the frame and a second one shows it, while visibleMenuItemsCount keeps its value and a button hidden beforehand stays hidden. Setting isExpanded to false before isCollapsible should give a folded group, and switching isCollapsible off should reveal the content. Finally, state saved from a folded group and restored into a new one with the same id should fold that one too, including after a trip through a Parcel.

@@ -4,8 +4,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 
 /**
  * Группа вертикального меню.
+ * Может сворачиваться до заголовка, если включено [isCollapsible].
  * Содержит заголовок (c иконкой) и вложенный layout со списком кнопок.
  */
 class DashboardMenuGroup : CardView {
@@ -36,6 +40,30 @@
      */
     var arrayMenuItems = SparseArray<Button>()
 
+    /**
+     * Можно ли сворачивать и разворачивать группу нажатием на заголовок.
+     * По умолчанию выключено, содержимое видно всегда.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setupHeader()
+            updateContentState()
+        }
+
+    /**
+     * Развёрнута ли группа. Пока [isCollapsible] выключено, значение только запоминается.
+     */
+    var isExpanded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCollapsible) {
+                updateContentState()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Возвращает количество видимых кнопок в меню
+     * Возвращает количество видимых кнопок в меню.
+     * Учитывается собственная видимость кнопок, сворачивание группы на результат не влияет.
      */
     val visibleMenuItemsCount: Int
         get() {
@@ -93,6 +122,42 @@
         flContent = findViewById(R.id.flContent)
     }
 
+    /**
+     * Включает или выключает нажатия на иконку и текст заголовка.
+     */
+    private fun setupHeader() {
+        val listener = if (isCollapsible) View.OnClickListener { isExpanded = !isExpanded } else null
+        for (view in listOf<View>(ivIcon!!, tvTitle!!)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = isCollapsible
+        }
+        // The title is the only labelled target, the icon would just repeat it.
+        ivIcon!!.importantForAccessibility =
+            if (isCollapsible) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun updateContentState() {
+        // Only the container is hidden, the buttons keep their own visibility.
+        flContent!!.visibility = if (isExpanded || !isCollapsible) VISIBLE else GONE
+        updateIndicator()
+    }
+
+    /**
+     * Показывает стрелку состояния в конце заголовка (или убирает её, если группа не сворачивается).
+     */
+    private fun updateIndicator() {
+        val title = tvTitle!!
+        val indicator = if (isCollapsible) {
+            val arrowId = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            context.getDrawable(arrowId)?.mutate()?.apply { setTint(title.currentTextColor) }
+        } else {
+            null
+        }
+        val current = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], indicator, current[3])
+    }
+
     private fun setupAttributes(attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.DashboardMenuGroup, 0, 0)
         try {
@@ -125,6 +190,9 @@
      */
     fun setTitleTextColor(@ColorInt color: Int) {
         tvTitle!!.setTextColor(color)
+        if (isCollapsible) {
+            updateIndicator()
+        }
     }
 
     /**
@@ -140,4 +208,47 @@
         flContent!!.addView(layout)
         findAllButtons(flContent!!)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isExpanded = state.isExpanded
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Сохраняемое состояние группы: развёрнута она или свёрнута.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
